Each start of the question sync service sends its two requests and then leaves the service running, since nothing ever stops it. A second start while the first run is still in flight sends both requests again and opens another database handle. Every returned question is also written as its own database operation, so a failure part way through a list leaves a half-applied batch. The sync should run once at a time, apply each returned list as a whole or not at all, and stop the service once both requests have finished.

Today onStartCommand builds personalData, opens a database handle, and calls updateQuestions and fetchNewQuestions, each of which enqueues one Retrofit call. Nothing in the service ever calls stopSelf, and neither callback reports back to the service. So once both responses are handled, the started service has no more work but keeps running until the system decides to remove it. onDestroy exists and calls stopForeground(true), but nothing in this class ever leads to it.

A repeated start makes this worse. If onStartCommand is called again while the first pair of requests is still out, it replaces personalData and database with fresh objects and sends both requests again. The first callbacks then write through the second handle, the first handle is never used again, and two insert batches for the same id range can race, one of them mostly failing on existing _id values.

The writes themselves are done row by row. In fetchNewQuestions each returned question becomes its own database.insert, and in updateQuestions its own database.update, each in its own implicit transaction. The comment in the insert callback states the effect plainly: any exception stops handling, and rows inserted before it stay in the table. The callbacks are probably delivered on the main thread, so a long list also means many separate commits there.

Take a batch of three new questions with decoded ids 5001, 5002 and 5003 when the table's MAX(_id) is 5000, and let decoding the second one throw. Today row 5001 is inserted, the loop stops, the catch swallows the exception, no notification is shown and lastqunum keeps its old value. The next run reads MAX(_id) as 5001 and sends "5001", so the server's view of where this device stands moves even though the batch failed. With the batch in one transaction, the exception rolls back 5001 as well, the table still tops out at 5000, and the next run sends "5000" again and receives the same three questions.

For the update list the effect of a partial batch is quieter but of the same kind: rows before the failing element are rewritten, lastquupdated is not saved, and the next run resends the same time and rewrites them again. With one transaction the batch either lands completely and the time advances, or nothing changes and the time stays, which is the pairing the saved preference is meant to describe.

To stop the service at the right moment I keep a count of outstanding requests. onStartCommand sets it to 2 just before calling updateQuestions and fetchNewQuestions, and each callback, in onResponse after the try and catch and in onFailure, calls a small method that lowers the count and calls stopSelf when it reaches zero. Because both callbacks probably run on the same thread as onStartCommand, a plain int is enough. The method ignores a call when the count is already zero, so calling one of the public methods on its own does not drive the count negative.

The same count also serves as the guard against overlapping runs. If onStartCommand finds it above zero, it returns at once with the base class result, before touching personalData or database. The in-flight callbacks keep writing through the handle they started with, and no second pair of requests is sent. A start that arrives after a run has finished sees zero and begins a new run as before.

I considered making the two calls run strictly one after the other, with fetchNewQuestions first and updateQuestions from its callback, since the comment in onStartCommand already points at their order. It does not buy much: a question returned by both lists is inserted with its current content, and the update either rewrites it with the same content or, if it arrives first, matches no row. Sending both at once keeps the run short, and the counter handles completion without tying one request's failure to the other's.

Both loops build the same columns from a FavQuestionsModel: the decoded _id and catid, the question, options and explanation as received, the answer formed as decodeBase64(ans) joined with decodeBase64(_id) and then passed through encodeBase64, status 0 and an empty img. The existing comments already insist that the two paths use one format. Since I am rewriting both loops to sit inside a transaction anyway, I move that shared construction into one private method and leave only the differences in each loop: the insert adds qudate and yourans, the update uses the decoded _id from the values as its where argument. The stored values stay exactly as they are, so rows written by older versions and by this one remain interchangeable.

Each batch is wrapped in beginTransaction, a try that runs the loop and then setTransactionSuccessful, and a finally with endTransaction. An exception inside the loop skips setTransactionSuccessful, the finally rolls back, and the exception still reaches the existing catch, so notification, lastqunum and lastquupdated are left untouched exactly as the surrounding code already arranges by placing them after the loop. A duplicate _id on insert still returns -1 without throwing; inside a transaction that conflict only aborts the one statement, so the loop keeps going as the comment says.

Some edge cases. An empty or null list never opens a transaction, and the callback still reports back, so the service stops. A failed request reports back from onFailure. If the decode of the last element's update time throws after commit, the rows stay written and the preference is not saved, the same outcome as today. The notification still counts returned questions rather than inserted rows, and lastqunum is still the value that was sent; neither is part of this work.

Several comments have to follow. The file header says both calls are issued on each start, which is no longer true while a run is in progress, and it should mention the transactions and the self-stop. The onStartCommand comment about completion order gets a sentence about reporting back. The insert callback's comment that earlier rows stay in the table becomes false and must describe the rollback. The per-field comments move with the shared construction.

A test should pin down that a list whose middle element fails to decode leaves the questions table row count unchanged and MAX(_id) where it was, that a successful list of three inserts three rows and then saves lastqunum, that the service stops after one success and one failure, and that a second start before either callback returns sends no further requests.

Nothing outside this class needs to change. The only use seen elsewhere builds an Intent for this service, and starting it works the same way; the public method names and the preference keys stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Started service that keeps the local questions table in step with the server through two
- * Retrofit calls, both issued on each start. updateQuestions sends the last stored update time,
- * rewrites the matching rows in place, and saves the update time of the last returned question as
- * the next starting point. fetchNewQuestions sends the highest local _id, inserts each returned
- * question as a new row and shows a notification with the count. Both callbacks use the
- * personalData and database fields, so onStartCommand must set those before either method runs.
+ * Retrofit calls, both issued on each start unless a run is still in progress. updateQuestions
+ * sends the last stored update time, rewrites the matching rows in place, and saves the update
+ * time of the last returned question as the next starting point. fetchNewQuestions sends the
+ * highest local _id, inserts each returned question as a new row and shows a notification with the
+ * count. Each returned list is written in one transaction. Both callbacks use the personalData and
+ * database fields, so onStartCommand must set those before either method runs, and each callback
+ * reports back when it finishes so the service stops itself once both are done.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.services;
 
@@ -37,6 +39,11 @@
      * fetchNewQuestions replaces this value with the table's MAX(_id) before sending it.
      */
     int lastQuNum = 4968;
+    /**
+     * Number of requests of the current run that have not completed yet. The service stops itself
+     * when it drops to zero, and a start that arrives while it is above zero is ignored.
+     */
+    int pendingRequests = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,13 +59,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A run is still in flight: keep its handle and send no second pair of requests.
+        if (pendingRequests > 0) {
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         personalData = new MyPersonalData(this);
         // Set before either request, so both callbacks write through the same handle.
         database = new DBUtils(this).openDatabase();
 
         // Both calls are asynchronous, so the updates and the inserts may complete in either
-        // order.
+        // order. Each callback reports back when it is done, and the service stops itself once
+        // both have finished.
+        pendingRequests = 2;
         updateQuestions();
         fetchNewQuestions();
 
@@ -91,49 +105,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any exception thrown while handling the body is caught below. Handling stops
-                    // at that point, and rows inserted before it stay in the table.
+                    // Any exception thrown while handling the body is caught below. The inserts run
+                    // in one transaction, so an exception part way through rolls back every row of
+                    // this batch and leaves the notification and lastqunum as they were.
                     List<FavQuestionsModel> questionList = (List<FavQuestionsModel>) response.body();
                     if (questionList != null) {
                         if (!questionList.isEmpty()) {
 
-                            for (int i = 0; i < questionList.size(); i++) {
-                                FavQuestionsModel quModel = questionList.get(i);
-                                // The id and category are stored after decodeBase64, while the
-                                // question, options and explanation are stored as received.
-                                String quId = personalData.decodeBase64(quModel.get_id());
-                                String qu = quModel.getQuestion();
-                                String opta = quModel.getOpta();
-                                String optb = quModel.getOptb();
-                                String optc = quModel.getOptc();
-                                String optd = quModel.getOptd();
-                                // The stored answer is decodeBase64(ans) joined with
-                                // decodeBase64(_id) and then passed through encodeBase64.
-                                // updateQuestions builds it the same way.
-                                String ans = personalData.encodeBase64(personalData.decodeBase64(quModel.getAns())+personalData.decodeBase64(quModel.get_id()));
-                                String catid = personalData.decodeBase64(quModel.getCatid());
-                                String explanation = quModel.getExplanation();
-
-                                ContentValues values = new ContentValues();
-                                values.put("_id", quId);
-                                values.put("question", qu);
-                                values.put("opta", opta);
-                                values.put("optb", optb);
-                                values.put("optc", optc);
-                                values.put("optd", optd);
-                                values.put("ans", ans);
-                                values.put("catid", catid);
-                                // New rows start with status 0, yourans 0 and an empty img. Their
-                                // qudate is today's date formatted dd.MM.yyyy.
-                                values.put("status", 0);
-                                values.put("explanation", explanation);
-                                values.put("qudate", new DateTimeUtils(getApplicationContext()).formatCurrentDate("dd.MM.yyyy"));
-                                values.put("img", "");
-                                values.put("yourans", 0);
-                                // insert returns -1 instead of throwing on a constraint conflict
-                                // such as an existing _id, so a duplicate is skipped and the loop
-                                // continues.
-                                database.insert("questions", null, values);
+                            database.beginTransaction();
+                            try {
+                                for (int i = 0; i < questionList.size(); i++) {
+                                    // The shared columns are built the same way as in
+                                    // updateQuestions, so updated and inserted rows use one format.
+                                    ContentValues values = buildQuestionValues(questionList.get(i));
+                                    // New rows also start with yourans 0. Their qudate is today's
+                                    // date formatted dd.MM.yyyy.
+                                    values.put("qudate", new DateTimeUtils(getApplicationContext()).formatCurrentDate("dd.MM.yyyy"));
+                                    values.put("yourans", 0);
+                                    // insert returns -1 instead of throwing on a constraint conflict
+                                    // such as an existing _id, so a duplicate is skipped and the loop
+                                    // continues.
+                                    database.insert("questions", null, values);
+                                }
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
                             }
                             String lastQuUpdateTime = personalData.decodeBase64(questionList.get(questionList.size() - 1).getUpdatetime());
                             // The count in the notification is the number of questions returned,
@@ -147,11 +143,12 @@
                     }
                 } catch (Exception e) {
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                requestFinished();
             }
         });
 
@@ -174,37 +171,21 @@
                     if (questionList != null){
                         if (!questionList.isEmpty()){
 
-                            for (int i=0;i<questionList.size();i++){
-                                FavQuestionsModel quModel=questionList.get(i);
-                                String quId = personalData.decodeBase64(quModel.get_id());
-                                String qu = quModel.getQuestion();
-                                String opta = quModel.getOpta();
-                                String optb = quModel.getOptb();
-                                String optc = quModel.getOptc();
-                                String optd = quModel.getOptd();
-                                // The answer is built the same way as in fetchNewQuestions, so
-                                // updated and inserted rows use one format.
-                                String ans = personalData.encodeBase64(personalData.decodeBase64(quModel.getAns())+personalData.decodeBase64(quModel.get_id()));
-                                String catid = personalData.decodeBase64(quModel.getCatid());
-                                String explanation = quModel.getExplanation();
-
-                                // Updates reset status to 0 and img to empty but leave qudate and
-                                // yourans untouched.
-                                ContentValues values = new ContentValues();
-                                values.put("_id", quId);
-                                values.put("question", qu);
-                                values.put("opta", opta);
-                                values.put("optb", optb);
-                                values.put("optc", optc);
-                                values.put("optd", optd);
-                                values.put("ans", ans);
-                                values.put("catid", catid);
-                                values.put("status", 0);
-                                values.put("explanation", explanation);
-                                values.put("img", "");
-                                // Rows are matched by the decoded _id. A returned question with no
-                                // local row updates zero rows and is not added here.
-                                database.update("questions", values, "_id=?", new String[]{quId});
+                            // The updates run in one transaction, so an exception part way through
+                            // rolls back the whole batch and lastquupdated is not advanced.
+                            database.beginTransaction();
+                            try {
+                                for (int i=0;i<questionList.size();i++){
+                                    // Updates reset status to 0 and img to empty but leave qudate
+                                    // and yourans untouched.
+                                    ContentValues values = buildQuestionValues(questionList.get(i));
+                                    // Rows are matched by the decoded _id. A returned question with
+                                    // no local row updates zero rows and is not added here.
+                                    database.update("questions", values, "_id=?", new String[]{values.getAsString("_id")});
+                                }
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
                             }
                             // The update time of the last element in the list, after decodeBase64,
                             // becomes the next request's starting point, so the list order decides
@@ -215,16 +196,56 @@
                         }
                     }
                 }catch (Exception e){                }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-
+                requestFinished();
             }
         });
 
     }
 
+    /**
+     * Builds the columns shared by inserted and updated rows from one server question. The id and
+     * category are stored after decodeBase64, the question, options and explanation as received,
+     * and the answer as decodeBase64(ans) joined with decodeBase64(_id) and then passed through
+     * encodeBase64. Status is reset to 0 and img to empty.
+     */
+    private ContentValues buildQuestionValues(FavQuestionsModel quModel) {
+        String quId = personalData.decodeBase64(quModel.get_id());
+        String ans = personalData.encodeBase64(personalData.decodeBase64(quModel.getAns())+personalData.decodeBase64(quModel.get_id()));
+        String catid = personalData.decodeBase64(quModel.getCatid());
+
+        ContentValues values = new ContentValues();
+        values.put("_id", quId);
+        values.put("question", quModel.getQuestion());
+        values.put("opta", quModel.getOpta());
+        values.put("optb", quModel.getOptb());
+        values.put("optc", quModel.getOptc());
+        values.put("optd", quModel.getOptd());
+        values.put("ans", ans);
+        values.put("catid", catid);
+        values.put("status", 0);
+        values.put("explanation", quModel.getExplanation());
+        values.put("img", "");
+        return values;
+    }
+
+    /**
+     * Called once by each request of a run when it has completed, whether it succeeded or failed.
+     * Stops the service after the last one.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf();
+        }
+    }
+
 
 }
